Disposing one subscription to a bottom navigation view's selections can silence another. If a second observer subscribes to the same view and the first is then disposed, the second stops receiving selections without any error or completion. An observer that disposes as soon as it is subscribed also leaves its listener on the view and is still sent the pre-checked item.

Disposal should affect only the subscription being disposed, including when separate observables wrap the same view. An already disposed observer should receive nothing and leave nothing attached. The latest subscription should still take over the view's selections.

The trouble comes from the view having a single listener slot, which every subscription writes to without checking who holds it. subscribeActual calls view.setOnNavigationItemSelectedListener(listener), so a second subscription replaces the first one's listener. That replacement is accepted behaviour, and the comment beside the call says so. The fault is in onDispose, which passes null to the same setter unconditionally. It therefore removes whatever listener is present, even when that listener belongs to a different, live subscription.

Take observer A subscribing to a view, followed by observer B on the same view. After both subscriptions the slot holds B's listener. When A is disposed, the present onDispose sets the slot to null, and the next tab selection reaches nobody. B gets neither onError nor onComplete, so from its side the tabs simply go quiet. This order is easy to produce when a screen resubscribes and only afterwards disposes the old subscription. It can also happen when the old one is disposed first but from a background thread, because MainThreadDisposable then posts onDispose to the main thread, where it may run after the new listener is in place.

The second fault is in subscribeActual itself. It hands the listener to observer.onSubscribe(listener) and then attaches it without asking whether the observer has just disposed it. Suppose the first menu item is checked and the observer calls dispose inside onSubscribe on the main thread. onDispose runs immediately and clears the slot, then the setter installs the dead listener, and then observer.onNext(item) delivers the checked item. The disposable has already been used up, so nothing from this subscription will ever remove that listener again, and the view keeps a reference to the observer through it.

Both faults are the same mistake: the slot is changed on behalf of a subscription that does not own it, or no longer should. I want one place that knows which listener was attached last and decides whether a disposal may clear the slot. BottomNavigationView offers a setter here but no public getter that I can rely on, so the observable has to keep that record itself.

The simplest record would be a field on the observable instance. MainActivity builds one BottomNavigationItemObservable around its navigation view and keeps it in tabSelections, so a field would cover repeated subscriptions through that value. It would not cover two observables wrapping the same view, though, and the slot they compete for belongs to the view. I therefore key the record by view in a private companion object, which makes the answer the same whichever observable a subscription came through.

A static map that holds views must not keep screens alive. WeakHashMap holds its keys weakly, but its values strongly, and each ItemSelectedListener has a strong reference to its view. Storing the listener directly would therefore defeat the weak key, so I wrap it in a WeakReference. This loses nothing that matters, because the view itself holds the listener for as long as it is attached. The map needs no locking either: subscribeActual only proceeds past its main thread check, and MainThreadDisposable runs onDispose on the main thread.

In detachFromView I return early only when the record names a live listener other than the one being disposed. The stricter rule would be to clear the slot only when the record names exactly this listener. However, ItemSelectedListener is a public class that other code could construct and attach directly, and such a listener would not be in the record. With the looser condition, disposing it still clears the view as it does now, unless a subscription's listener is recorded there. A listener set directly on the view by other code can still be cleared by a disposal, as today, since this class is never told about it.

With the new lines, the A and B example goes differently. Disposing A finds B's listener recorded for the view, so detachFromView returns and the next selection reaches B. Disposing B afterwards finds its own listener, removes the entry and sets the slot to null. In the onSubscribe example, listener.isDisposed is true straight after onSubscribe returns, so subscribeActual returns before attaching anything and the checked item is not sent. If an earlier subscription is active on the view at that moment, it keeps its listener, whereas at present it is cleared and then replaced by the dead one.

I also check isDisposed right before the initial onNext. The early return covers a disposal made during onSubscribe, but another thread can dispose while subscribeActual is still reading the menu. In that case the posted onDispose runs later, finds its own listener recorded and detaches it. A disposal that lands after the check but during delivery can still overlap with that one onNext, which is normal for RxJava cancellation.

Tests should pin down ownership first: subscribe A and B to one view, dispose A, select an item and expect B to receive it, both through one observable and through two observables on the same view. Next, disposing B should leave the view without a listener. A further test should dispose inside onSubscribe with a checked item present, and expect no onNext and an earlier subscription still receiving selections. Finally, an ordinary subscription should still get the checked item once, immediately. These tests probably need a real BottomNavigationView on the main looper, because the slot's behaviour is the point.

@@ -6,6 +6,8 @@
 import io.reactivex.rxjava3.core.Observer as EventObserver
 import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * An event source that forwards [MenuItem] selection events from a BottomNavigationView
@@ -20,7 +22,8 @@
     /**
      * Subscribes the given [EventObserver] to selection events from the [BottomNavigationView].
      * Sets up an [ItemSelectedListener] on the view, and any initially checked menu item
-     * is immediately pushed to the observer.
+     * is immediately pushed to the observer. An observer that disposes in onSubscribe
+     * gets no items, and the view is left as it was.
      *
      * @param observer The [EventObserver] that will receive selected item events.
      */
@@ -36,8 +39,12 @@
         // The observer receives its disposable before any item, so it can dispose before the first
         // onNext.
         observer.onSubscribe(listener)
-        // This is a setter, so a later subscription on the same view replaces this listener.
-        view.setOnNavigationItemSelectedListener(listener)
+        if (listener.isDisposed) {
+            // Attaching now would leave a dead listener on the view that nothing removes.
+            return
+        }
+        // The view holds one listener, so a later subscription on the same view replaces this one.
+        attachToView(listener)
 
         // In case some item is pre-checked, emit that item immediately
         val menu = view.menu
@@ -47,16 +54,50 @@
         for (index in 0 until size) {
             val item = menu.getItem(index)
             if (item.isChecked) {
-                observer.onNext(item)
+                // Another thread may have disposed the subscription since the listener was attached.
+                if (!listener.isDisposed) {
+                    observer.onNext(item)
+                }
                 break
             }
         }
     }
 
     /**
+     * Keeps track of which subscription owns the single listener slot of each view.
+     * Used on the main thread only.
+     */
+    private companion object {
+
+        /**
+         * The listener last attached to each view. A listener refers to its view, so it is
+         * held weakly here to let the view be collected.
+         */
+        private val attachedListeners =
+            WeakHashMap<BottomNavigationView, WeakReference<ItemSelectedListener>>()
+
+        /** Sets [listener] on its view and records it as the current one. */
+        fun attachToView(listener: ItemSelectedListener) {
+            attachedListeners[listener.view] = WeakReference(listener)
+            listener.view.setOnNavigationItemSelectedListener(listener)
+        }
+
+        /** Clears the view's listener, unless another subscription has taken over the view. */
+        fun detachFromView(listener: ItemSelectedListener) {
+            val current = attachedListeners[listener.view]?.get()
+            if (current != null && current !== listener) {
+                return
+            }
+            attachedListeners.remove(listener.view)
+            listener.view.setOnNavigationItemSelectedListener(null)
+        }
+    }
+
+    /**
      * A disposable selection listener for a [BottomNavigationView].
      * Whenever an item is selected, onNext is called on the downstream observer.
-     * When [onDispose] is invoked, the listener is removed from the view.
+     * When [onDispose] is invoked, the listener is removed from the view, unless a later
+     * subscription has already replaced it.
      *
      * @property view The [BottomNavigationView] the listener is attached to.
      * @property downstream The [EventObserver] that will receive selection events.
@@ -82,12 +123,11 @@
 
         /**
          * Invoked when this subscription is disposed.
-         * Removes the navigation item selection listener from the view.
+         * Removes the navigation item selection listener from the view, but leaves the
+         * listener of a later subscription in place.
          */
         override fun onDispose() {
-            // Clears whatever listener the view holds now, which may belong to a later
-            // subscription.
-            view.setOnNavigationItemSelectedListener(null)
+            detachFromView(this)
         }
     }
 }
